When the home page has no usable content, its loading indicator never goes away. This happens when there is no cached JSON, or the cache has no channel with articles, and the network request also fails or returns only empty channels. In that case the loader thread ends without posting anything, and the user sees a spinner forever with no sign that loading has finished. The loading view should always be dismissed once loading is over, even when nothing could be shown. Cached or fresh content should still be shown as it is today.

The loader runs two passes. First it reads the cached JSON for `outer.url` under `MmUtils.lock`. If there is any, it parses the channels, builds a `SectionEntry` for each channel with a non-empty article list, and posts a `HomeRefreshRunnable` only when `cachedSections` is not empty. Then it calls `HttpUtil.httpGet(outer.url)`. If that returns JSON, it repeats the same build and posts a `HomeSetAdapterRunnable` only when `networkSections` is not empty. Both runnables end by setting `loadingView` to `View.GONE`. Nothing else in the thread touches the loading view.

That means the loading view is hidden only as a side effect of showing sections. The existing comment before the network pass already admits this: with no network response and an empty cache, "the loading view is never hidden". The same gap exists in cases the comment does not mention. A cached JSON whose channels all have null or empty item lists produces no sections. A network JSON in that state produces none either, even though the response is good and gets written to the cache. In all of these cases `run()` returns without posting anything, and the page stays in its loading state for good.

I will record whether either pass actually posted sections, using a local `shown` flag. It starts false and is set right after each of the two `handler.post` calls. After the network pass, if `shown` is still false, the thread posts one more runnable that only sets `outer.loadingView` to `View.GONE`. The hide has to happen on the handler's thread, like the two existing runnables, so it goes through `outer.handler.post`. The anonymous runnable reads the `outer` field of the thread, which is final. `loadingView` is probably package-visible on `HomePage`, since the sibling runnables in the same package read it the same way. The file needs an import of `android.view.View` for `View.GONE`.

I considered posting a `HomeSetAdapterRunnable` with an empty list instead, since it already hides the loading view. It would also call `setSections` with no entries and attach the adapter. Whether the sectioned adapter copes with zero sections probably works but is not something I want this change to depend on. The only real problem is the stuck indicator. I also considered wrapping the network pass in try/finally so the hide happens even if parsing throws. That would re-indent the whole pass and mix in a separate concern about exceptions. This change only covers the paths where the thread finishes normally.

The flag is deliberately not tied to `json != null`. A non-null JSON with no non-empty channel is exactly one of the silent cases, so only the actual post marks content as shown. When the cache pass has shown sections and the network then fails or yields nothing, `shown` is already true. No extra runnable is posted, and the cached sections stay as before. When the network pass posts, the existing runnable hides the view, and nothing changes there either. The extra post happens at most once and always after any other post from this thread, so ordering on the handler cannot undo a shown list.

Example one: the cache returns null and `httpGet` returns null. Today the thread does nothing visible and the spinner stays. With the flag, `shown` is false at the end, one hide runnable is posted, and the loading view becomes `GONE` over an empty list. Example two: the cache has three channels, one with an empty item list, so two sections are built and a `HomeRefreshRunnable` is posted. If the network then returns JSON whose channels all have empty lists, today and after the change the cached two sections stay visible and nothing further is posted. If instead there was no cache and the network returns the same all-empty JSON, the JSON is still saved to the cache as today, and the hide runnable is posted instead of leaving the spinner up.

The comment before the network pass becomes false and needs rewording: with no response the cached sections still stay, but the loading view is now hidden at the end when nothing was shown. The new helper gets a short Javadoc in the file's style, next to a comment at its call site.

A test should pin down four cases. With no cache and a null network response, exactly one runnable is posted and it leaves `loadingView` at `GONE`. With cached sections and a failing network, only the `HomeRefreshRunnable` is posted. With network sections, only the `HomeSetAdapterRunnable` is posted and no extra hide follows. With a network JSON of only empty channels and no cache, the hide runnable is posted and the JSON is still saved.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.view.View;
 
 import cn.com.mm.bean.Article;
 import cn.com.mm.bean.Channel;
@@ -42,6 +44,8 @@
 	public final void run()
 	{
 		String json = null;
+		// Set once sections from either pass are posted; those runnables also hide the loading view.
+		boolean shown = false;
 		// 读缓存
 		synchronized (MmUtils.lock)
 		{
@@ -80,12 +84,13 @@
 				// The sections are set, the list notified and attached inside the runnable posted
 				// to the handler, as the list reads them on that thread.
 				outer.handler.post(new HomeRefreshRunnable(this, cachedSections));
+				shown = true;
 			}
 		}
 
 		json = HttpUtil.httpGet(outer.url);
-		// With no network response the cached sections stay, and if the cache was empty too the
-		// loading view is never hidden.
+		// With no network response the cached sections stay; if nothing was shown at all, the
+		// loading view is hidden at the end of the run.
 		if (json != null)
 		{
 			outer.items = outer.dataLoader.parseColumns(json);
@@ -104,6 +109,7 @@
 			if (!networkSections.isEmpty())
 			{
 				outer.handler.post(new HomeSetAdapterRunnable(this, networkSections));
+				shown = true;
 			}
 			// 写缓存
 			synchronized (MmUtils.lock)
@@ -120,6 +126,26 @@
 			}
 		}
 		
+		// Neither pass produced a section: hide the loading view anyway so the page stops waiting.
+		if (!shown)
+		{
+			postLoadingHidden();
+		}
+	}
+
+	/**
+	 * 隐藏加载视图
+	 * Posts a runnable that hides the loading view on the handler's thread.
+	 */
+	private void postLoadingHidden()
+	{
+		outer.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				outer.loadingView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 }
